The "enable" row on the keyboard setup screen always sends the user to the system input method settings, and nothing happens when they come back. If the keyboard is already turned on, tapping the row again just reopens the same settings list instead of helping the user actually switch to it. After returning from settings, the screen gives no sign of whether the keyboard was enabled. The row should lead users to the next useful step: choosing the keyboard once it is enabled, and a short hint when it still is not.

Right now the activity wires a click listener on the `layout_enable` row that builds an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS` and calls `startActivityForResult(intent,0)`. The comment right above that call says it plainly: the class does not override `onActivityResult`, so when the settings screen closes, nothing in this activity reacts. The row behaves the same way no matter what state the keyboard is in.

That leaves two gaps in the setup flow this screen exists for. First, a user who already switched the keyboard on and taps the row again lands in the same settings list, where there is nothing left to do; the step they actually need is picking the keyboard as the active input method. Second, a user who opens settings, looks around and backs out without ticking the keyboard gets no feedback at all, so they cannot tell whether setup worked.

The platform already answers both questions through `InputMethodManager`. `getEnabledInputMethodList()` returns an `InputMethodInfo` for every enabled input method, and each one reports the package that provides it. Comparing those against `getPackageName()` tells me whether this app's keyboard is on. The keyboard service probably lives in the same application as this activity, so the package names should match; that is the usual layout for a keyboard app with a setup screen. `showInputMethodPicker()` opens the system dialog where the user chooses the active keyboard, which is exactly the step after enabling.

So I want a small private check, `isKeyboardEnabled()`, and a small helper that shows the picker. Both fetch the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and handle a null result, treating a missing service as "not enabled" and skipping the picker, so the screen never crashes on an odd device. The click listener consults the check first: enabled means show the picker and return, otherwise launch settings as it does today.

For the return path I override `onActivityResult`. The settings screen does not set a meaningful result code, so checking `resultCode` against `RESULT_OK` would be wrong; it will usually come back as cancelled even when the user did enable the keyboard. Instead I match only the request code and then look at the enabled list again. If the keyboard is now on, I show the picker straight away so the user finishes setup in one go. If not, a short `Toast` says the keyboard is not enabled yet. The file already uses plain string literals for things like the placement IDs, so a literal message fits its style rather than introducing a string resource I cannot be sure exists.

The bare `0` becomes a named constant, `REQUEST_INPUT_METHOD_SETTINGS`, still equal to 0, so the launch and the result handler visibly agree. I keep the value the same because nothing here requires a change. I call `super.onActivityResult` first, which matters because `AppCompatActivity` forwards results to fragments, and return early for any other request code so the new handling never touches unrelated results.

I considered checking the keyboard state in `onResume` instead of `onActivityResult`. That would fire on every resume, including when the app comes back from the background or from an ad click, and popping a picker then would be intrusive. Tying the follow-up to the specific settings request keeps it to the moment the user asked for. I also considered disabling or hiding the row once the keyboard is enabled, but that would need layout changes, and the row still has a job: it now leads to the picker.

Two examples make the difference concrete. A user whose keyboard is not enabled taps the row: today settings opens, they return, and nothing happens. With the new lines settings opens the same way; on return, if they ticked the keyboard the picker appears, and if they did not they see "The keyboard is not enabled yet". A user whose keyboard is already enabled taps the row: today settings opens again; with the new lines the input method picker appears directly and settings is not launched.

Edge cases: the enabled list can be empty, and the loop then simply returns false. The picker is a system dialog, and on some Android versions it may not show while the activity has not regained focus; `onActivityResult` runs before `onResume`, so that still has to be checked on a device. If it turns out to be unreliable, posting the call until the window has focus would be the follow-up. The ad loading in `onCreate` and the cleanup in `onDestroy` are untouched, and the activity still registers itself as the rectangle ad's listener.

The class header comment says the enable row opens the input method settings, and the comment above `startActivityForResult` says no result is handled. Both become false, so I rewrite them to describe the picker and the re-check on return. The imports grow by `Context`, `InputMethodInfo`, `InputMethodManager`, `Toast` and `java.util.List`, all from the platform or the standard library.

The existing Robolectric test builds the activity with `setup()`, which runs through creation and resume; none of that path changes, so it keeps working. A good new test would click `layout_enable` with no enabled input methods and assert that the next started activity carries `ACTION_INPUT_METHOD_SETTINGS`. Another would deliver a result for request code 0 while the keyboard is still not enabled and assert that the latest toast text is "The keyboard is not enabled yet". A third would deliver a different request code and assert that no toast appears.

@@ -1,17 +1,22 @@
 /*
  * Displays a screen with a rectangle and a banner ad whose enable row opens the system input
- * method settings, where keyboards are turned on or off. onCreate sets the layout, looks up the
+ * method settings, where keyboards are turned on or off, or the input method picker when this
+ * app's keyboard is already enabled. onCreate sets the layout, looks up the
  * rectangle container, loads both ads and wires the row. onDestroy destroys whichever ad views
  * remain. The activity registers itself as the rectangle ad's listener, with empty callbacks.
  */
 package com.dorrelor.adyala_2020;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adyala.mongolian.keyboard.new_mongolian_language_app.cyrillic.mongoli.R;
 import com.facebook.ads.Ad;
@@ -20,10 +25,13 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.List;
+
 public class voilat_activity extends AppCompatActivity implements AdListener {
     private AdView bannerAd;
     private AdView rectangleAd;
     private RelativeLayout rectangleAdContainer;
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 0;
 
     /**
      * Destroys any held rectangle ad before creating the next, and depends on rectangleAdContainer
@@ -54,6 +62,30 @@
 
     }
 
+    /**
+     * Returns true when one of the enabled input methods belongs to this app's package.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showInputMethodPicker();
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {}
 
@@ -81,13 +113,36 @@
             @Override
             public void onClick(View v) {
 
+                if (isKeyboardEnabled()) {
+                    // Already turned on: let the user switch to it directly.
+                    showKeyboardPicker();
+                    return;
+                }
+
                 Intent intent= new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-                // Request code 0; this class does not override onActivityResult, so the settings
-                // screen returning triggers no handling here.
-                startActivityForResult(intent,0);
+                // onActivityResult checks the enabled keyboards again when settings returns.
+                startActivityForResult(intent, REQUEST_INPUT_METHOD_SETTINGS);
 
             }
         });
+    }
+
+    /**
+     * After the input method settings close, shows the picker if the keyboard is now enabled,
+     * otherwise a short hint that it is not enabled yet.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INPUT_METHOD_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the enabled list is checked.
+        if (isKeyboardEnabled()) {
+            showKeyboardPicker();
+        } else {
+            Toast.makeText(this, "The keyboard is not enabled yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
